A body-composition record gives no way to tell whether a measurement was taken. A reading nobody filled in comes back as 0, so each screen has to know that 0 means "missing" and test for it itself, or it risks showing a zero as a result. Let callers ask the record whether each of its nine measurements is present, and whether it holds any measurement at all. Only values above zero count as present. Existing getters, setters and stored values must keep behaving as they do now, and the comments should describe the new rule.

The numeric measurements in this class are plain float and int fields. Java initialises them to 0, and the comment above them already admits the consequence: a zero cannot be told apart from a reading that was never filled in. The getters return the field as it is, so the ambiguity goes straight to whoever asks. Nothing on the record says "this one is missing"; a caller has to know the convention and apply it.

Callers already feel this. The report screen compares the fat value with 0 before it goes on, while the composition list turns the bmr value straight into text. The first has worked the convention out for itself; the second would print "0" for a bmr that was never supplied, unless something earlier filters it. The rule belongs on the record, next to the fields whose default creates the problem, so that every screen can use the same one.

The rule I want is simple: a reading is present when it is above 0. For a living person, none of these quantities is zero: not weight, water, bone, muscle or fat, and not bmr, bmi, body age or a visceral fat rating. So reading 0 as "not filled in" loses no genuine measurement. This also matches the comparison the report screen makes today, so moving that screen over later would not change what it shows.

I considered remembering in each setter that a value has been given. That looks more exact, but it rests on every value arriving through a setter. Records like this are probably also filled by a JSON mapper that writes fields directly, and then the flags would stay false beside perfectly good numbers. It would also call a reading present after someone passes 0 to the setter, which is the very case I want treated as missing. And the flags would be new instance fields, which the header comment says become part of the serialized form.

The other obvious route is to box the fields as Float and Integer and let null mean missing. That is cleaner on paper, but it changes what the getters return. Kotlin code that compares the fat value with 0, and Java code that passes it on as a number, would both have to deal with null, and some of it would fail only at run time. Keeping the primitives and adding questions beside them leaves every present call compiling and receiving the same value.

So each measurement gets a boolean method: hasFat, hasBones, hasMuscle, hasVisceralFat, hasWater, hasBmr, hasWeight, hasBmi and hasBodyAge. I choose the has prefix on purpose. Names starting with get or is tend to be picked up as properties by bean-style serializers, and a new property appearing in output that a server reads would be an unwelcome side effect. I place the methods close to the accessors they relate to, so that someone reading the setter for muscle or water finds the matching question nearby.

On top of these I add hasAnyReading, which is true when at least one of the nine is present. Without it, a caller that wants to know whether a record is worth showing has to write out all nine checks, and would easily forget one. It is built from the nine methods and does not repeat the comparisons, so the meaning of "present" stays in one place per measurement. It ignores the level strings, because a level is stored separately and says nothing certain about the number.

Take a record on which only the weight is set, to 62.5. Today getWeight returns 62.5 while getFat returns 0.0 and getBmr returns 0, and nothing marks the last two as absent. With the new methods those getters return exactly the same values, but hasWeight is true, hasFat and hasBmr are false, and hasAnyReading is true because of the weight. A freshly constructed record answers false to all ten questions.

A few values sit at the edges. A fat reading of 0.1 counts as present, since the comparison is strictly above 0 and has no tolerance. A negative number, such as -1 used as a marker for failure, counts as missing, which is what a screen would want. NaN also counts as missing, because any comparison with it is false. For the int readings the smallest present value is 1. The setters still accept all of these unchecked; I am not adding validation, only a way to ask.

Bmi deserves a word because it could be derived. The record stores it as its own number and does not work it out from weight, so a record can have a weight and still answer false for bmi. I leave it that way: calculating a value here would alter results, and it would depend on the unit of height, which I would only be guessing.

Two comments need attention. The header says private fields go only through getter and setter pairs, which stops being the whole story once other methods read them, and the note on the numeric readings should state the new rule. One effect lies outside the source: Java derives a default serial version from a class's public methods as well as its fields, so unless that version is pinned, the new methods change it. Passing records between screens of the same build is unaffected, and that is probably all it is used for, but it still has to be checked that no serialized record is kept on disk across an app update.

A test should pin down that a new record answers false everywhere, that setting each measurement alone turns on its own answer and hasAnyReading but none of the other eight, and that 0 and a negative value leave the answer false. The one-at-a-time case matters most, because with nine near-identical methods the likeliest mistake is one that reads its neighbour's field. It is also worth setting only a level string and confirming that hasAnyReading stays false.

@@ -1,9 +1,10 @@
 /*
  * Carries one body-composition record: who it belongs to (record, user and device ids, survey
  * time), the numeric measurements, and a String level alongside each measurement. Public fields
- * are read and written directly, while private ones go only through getter/setter pairs that copy
- * the value with no checking or conversion. It implements Serializable, so every non-transient
- * field, public or private, is part of the serialized form.
+ * are read and written directly, while private ones are read and set through getter/setter pairs
+ * that copy the value with no checking or conversion; the has... methods only report whether a
+ * measurement is filled in. It implements Serializable, so every non-transient field, public or
+ * private, is part of the serialized form.
  */
 package com.norvefen.uhealth.viewModel.model.fat;
 
@@ -42,8 +43,9 @@
     private String deviceType;
 
     /**
-     * Numeric readings default to 0 until set, so a zero cannot be told apart from a reading that
-     * was never filled in.
+     * Numeric readings default to 0 until set, so a stored zero looks the same as a reading that
+     * was never filled in. No real measurement is zero, so the has... methods count only a value
+     * above 0 as present.
      */
     private float fat;
     private float bones;
@@ -149,6 +151,27 @@
         this.muscle = muscle;
     }
 
+    /**
+     * True when a fat reading is filled in; 0 and negative values count as missing.
+     */
+    public boolean hasFat() {
+        return fat > 0;
+    }
+
+    /**
+     * True when a bones reading is filled in.
+     */
+    public boolean hasBones() {
+        return bones > 0;
+    }
+
+    /**
+     * True when a muscle reading is filled in.
+     */
+    public boolean hasMuscle() {
+        return muscle > 0;
+    }
+
     public int getVisceralFat() {
         return visceralFat;
     }
@@ -165,6 +188,20 @@
         this.water = water;
     }
 
+    /**
+     * True when a visceral fat reading is filled in; it is an int, so that means 1 or more.
+     */
+    public boolean hasVisceralFat() {
+        return visceralFat > 0;
+    }
+
+    /**
+     * True when a water reading is filled in.
+     */
+    public boolean hasWater() {
+        return water > 0;
+    }
+
     public int getBmr() {
         return bmr;
     }
@@ -181,6 +218,20 @@
         this.weight = weight;
     }
 
+    /**
+     * True when a bmr reading is filled in; it is an int, so that means 1 or more.
+     */
+    public boolean hasBmr() {
+        return bmr > 0;
+    }
+
+    /**
+     * True when a weight is filled in; this says nothing about the other readings.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public String getFatLevel() {
         return fatLevel;
     }
@@ -261,6 +312,29 @@
         this.bodyAge = bodyAge;
     }
 
+    /**
+     * True when a bmi is filled in; it is stored, not derived, so a weight alone does not give one.
+     */
+    public boolean hasBmi() {
+        return bmi > 0;
+    }
+
+    /**
+     * True when a body age is filled in.
+     */
+    public boolean hasBodyAge() {
+        return bodyAge > 0;
+    }
+
+    /**
+     * True when at least one of the nine measurements is filled in. The Level strings are not
+     * consulted, so a record that carries only levels answers false.
+     */
+    public boolean hasAnyReading() {
+        return hasFat() || hasBones() || hasMuscle() || hasVisceralFat() || hasWater()
+                || hasBmr() || hasWeight() || hasBmi() || hasBodyAge();
+    }
+
     public String getBodyAgeLevel() {
         return bodyAgeLevel;
     }
